While per-engine mode is on, the filter treats exactly one parameter id, 949, as engine-specific on engine-local or engine-bound objects. A document type with other such parameters has no way to hold them back short of changing this class. Let whoever creates the filter name further ids, fixed from then on, to be withheld on the same kinds of object while the mode is on. Objects of other types that carry one of those ids must not cause a failure and are judged as today. Filters created the present way, and the handling of 949, must stay as they are.

The rule for engine-specific parameters rests on a single comparison, `parameter.getId() == 949`. If it matches, the owner is cast to `ObjectContext` and the answer is whether that object is engine-local or engine-bound. Any other id falls through to `return false`. So the rule has two halves, which id and which object, and only the object half looks at anything beyond a literal. A second parameter with the same nature cannot be expressed at all.

The header comment describes the other route, the `per_engine` flag, but that is a property of the parameter itself and probably applies wherever the parameter occurs. The id rule is narrower: it withholds a value only where the object belongs to an engine, and lets it through elsewhere. Flagging a parameter is therefore no substitute when the same id is also used on ordinary objects that should still be synchronised. What is missing is a way to extend the narrow rule.

I will take the ids at construction, through a second constructor with an `int[]` as third argument. The existing two-argument constructor stays and delegates with an empty array. The application controller and the existing test build the filter from a message queue and, as far as I know, a selection, so both keep compiling and get the same behaviour. An empty array means the new check finds nothing, and every id other than 949 gets the same false it gets now.

A setter would be the other obvious shape, but it would let the set of withheld ids change in the middle of a session, while per-engine mode is already on. Some values would then have gone out under one rule and later ones under another. Fixing the ids when the filter is created avoids that question, and a final field says so plainly. For the same reason I clone the array: a caller that reuses or alters its own array afterwards must not alter the filter. A null array fails immediately in the constructor, which is a better place than the first send.

I considered putting 949 into the same list and having one loop. That would blur a difference I want to keep. For 949 the comment states that the owner must be an `ObjectContext`, or the cast throws, and that amounts to a check on the program's own assumptions. For ids supplied from outside I have no such guarantee, since an id may well occur on several object types. So 949 keeps its own branch with the hard cast, and the supplied ids test the owner with `instanceof` first. An owner of another type is simply not engine-specific, and the decision moves on to the base check.

Take id 1200 on an engine-bound `ObjectContext`, with per-engine mode on and no `per_engine` flag on the parameter. Today the comparison with 949 fails, the method returns false, and `shouldSend` returns whatever `super.shouldSend` says, so the value can go out. With a filter created with 1200 in its array, the id matches, the owner is an `ObjectContext`, `isEngineBound()` is true, and `shouldSend` returns false without asking the base. On an `ObjectContext` that is neither local nor bound, the result is false as before and the base decides.

Now take id 949 with that same filter. It enters the first branch before the supplied ids are looked at, so the outcome for an engine-local object is still true, and an owner of the wrong type still throws. If somebody also lists 949 among the supplied ids, nothing changes, because the first branch always returns. Duplicates in the array are equally harmless. I see no reason to reject either.

With the mode off, `shouldSend` short-circuits on `perEngineMode` and never reaches the id check, so the supplied ids have no influence then. That matches how 949 behaves and keeps the meaning of the mode intact. It also means the new field is not read through this path while the superclass constructor runs, since `perEngineMode` is still false at that point.

For the lookup I use a plain loop over the array. The list should be a handful of ids at most, and comparing with `==` follows the existing comparison with 949 without depending on boxed equality. The engine-local or engine-bound test is now needed in two branches, so I move it into one small helper to keep both on the same definition. The header comment and the comment in `shouldSend` also have to mention the supplied ids, because otherwise they would describe only part of what is withheld.

A test should pin down these cases with per-engine mode on: a supplied id on an engine-local and on an engine-bound object is withheld, the same id on an unattached `ObjectContext` or on another type follows the base check, and an id that was not supplied is unaffected. It should also show that turning the mode off lets the supplied id through to the base check again, that 949 is still withheld with the two-argument constructor, and that changing the caller's array after construction has no effect.

@@ -2,8 +2,9 @@
  * Filters which parameters of a document are sent over a message queue. Parameters flagged
  * per_machine or dont_send_to_slave are never sendable. Per-engine mode is turned on by an enable
  * event and off by a disable event. While it is on, per_engine parameters, and parameter id 949 on
- * engine-local or engine-bound objects, are also held back. On detach, the document's slot for the
- * queue is released before the base detach runs.
+ * engine-local or engine-bound objects, are also held back. Further ids can be named when the filter
+ * is created; they are held back on such objects in the same way. On detach, the document's slot for
+ * the queue is released before the base detach runs.
  */
 package com.drarovan.flt.app;
 
@@ -26,7 +27,21 @@
 {
    public PerEngineSendFilter(final Msg messageQueue, final Channel selection)
    {
+      this(messageQueue, selection, new int[0]);
+   }
+
+   /**
+    * Creates a filter that knows further engine-specific parameters besides id 949.
+    *
+    * @param extraEngineSpecificIds ids of parameters that are held back on engine-local or
+    *    engine-bound objects while per-engine mode is on; may be empty, but not null
+    */
+   public PerEngineSendFilter(final Msg messageQueue, final Channel selection,
+      final int[] extraEngineSpecificIds)
+   {
       super(messageQueue, selection);
+      // Copied, so that later changes to the caller's array do not alter what is held back.
+      this.extraEngineSpecificIds = extraEngineSpecificIds.clone();
    }
 
    public EventSink getDocument()
@@ -96,7 +111,8 @@
    public boolean shouldSend(final ParameterDescriptor parameter, final SyncedObject owner)
    {
       // With per-engine mode off, every parameter falls to the base check. With it on, per-engine
-      // parameters are withheld even when the base would send them.
+      // parameters, including the extra engine-specific ids, are withheld even when the base would
+      // send them.
       return !(perEngineMode && isPerEngineParameter(parameter, owner)) &&
          super.shouldSend(parameter, owner);
    }
@@ -111,10 +127,26 @@
       if(parameter.getId() == 949)
       {
          // For this id, the owner must be an ObjectContext, or the cast throws.
-         final ObjectContext objectContext = (ObjectContext)owner;
-         return objectContext.isEngineLocal() || objectContext.isEngineBound();
+         return belongsToEngine((ObjectContext)owner);
+      }
+      // An extra id may also occur on objects of other types, which never belong to an engine.
+      return isExtraEngineSpecificId(parameter) && owner instanceof ObjectContext &&
+         belongsToEngine((ObjectContext)owner);
+   }
+
+   private boolean isExtraEngineSpecificId(final ParameterDescriptor parameter)
+   {
+      for(final int id : extraEngineSpecificIds)
+      {
+         if(parameter.getId() == id)
+            return true;
       }
       return false;
+   }
+
+   private static boolean belongsToEngine(final ObjectContext objectContext)
+   {
+      return objectContext.isEngineLocal() || objectContext.isEngineBound();
    }
 
    @Override
@@ -125,4 +157,7 @@
 
    /** True while per-engine parameters are held back from sending. */
    private boolean perEngineMode;
+
+   /** Ids that, like 949, are held back on engine-local or engine-bound objects; never null. */
+   private final int[] extraEngineSpecificIds;
 }
